Adding a member with the custom role reports success even when the rooms or scenes chosen for that member could not be saved. The person adding them is told all is well, while the new member lacks the access they were meant to have.

A custom member should be reported as added only once both rooms and scenes are saved. If either save fails, the scene save should not follow a failed room save, the new member should be taken out of the home again, and the caller should get the ordinary add failure with that save's error.

For a custom member, saveGrants runs two saves after the member has been created: rooms first, then scenes from the room callback. Neither can fail as far as the caller is concerned. The room callback's onError simply calls onSuccess, so its code and error are dropped and the scenes are saved as though the rooms had gone through. The scene callback, done, sends WHAT_ADD_MEMBER_SUC from onError exactly as it does from onSuccess. The comments state this openly, so it is a deliberate shortcut, but the result is a success message that is not true.

This matters because the grants are the whole point of a custom member. Someone picks rooms and scenes, gets a success, and has no reason to look again. The gap would only come to light when the new member finds that something is not there, and by then the error that explained it is gone.

The smallest remedy would be to send the failure from both onError methods and stop there. I don't like where that leaves things: the home would hold a member whom the caller has just been told was not added. Trying again would then create the same account a second time, which the server probably refuses. So the add failure has to be made true, and that means removing the member before reporting it. The member service that does the saves also offers removeMember, which takes the member id, and the bean already carries that id because addMember writes it there before saveGrants relies on it.

Another option is a separate message code meaning that the member was added but the grants were not saved. AddMemberPresenter constructs this model with its own handler, and that handler probably knows only the codes that exist today. A message it does not recognise could leave its screen waiting with no answer at all. Reusing WHAT_ADD_MEMBER_FAIL stays within the messages the model already sends, and the code and error it carries are those of the save that went wrong.

Once a failed room save leads to removal, saving the scenes afterwards has no purpose, so the room callback's onError goes straight to the undo step and the scene save follows only a successful room save. Both failure paths share one private method, undoAdd, so they cannot drift apart. The removal can fail too. In that case I still report the save's error, not the removal's, since the save is what the person needs to hear about; the member then stays in the home, and nothing in this step can do better. Either way exactly one message goes out, and only after the removal has answered, so a quick second try does not race with it.

Take a custom member with id 42 whose room save fails with code "E1" and error "rooms refused". Under the present lines onError calls onSuccess, the scenes are saved, and the caller receives WHAT_ADD_MEMBER_SUC with the bean; "E1" appears nowhere. Under the new lines the scene save is not made, member 42 is removed, and the caller receives WHAT_ADD_MEMBER_FAIL with "E1" and "rooms refused". If the rooms are saved and the scene save fails with "E2", today's answer is again success, while the new one removes 42 and reports "E2".

When both saves succeed, done.onSuccess still sends the same success message with the same bean. A null room list still becomes an empty id list and is still sent. It has to be checked that the service accepts an empty list, because a refusal that is swallowed today would now undo the add. After an undo the bean keeps the id of the removed member; a later successful add writes a fresh one over it.

Tests should pin down four cases with a faked member service: both saves succeed, the room save fails, the scene save fails, and the removal itself fails after a failed save. Each should check that a single message arrives. The failure cases should also check that its code and error come from the save, and that removeMember is called once with the new member's id. The room failure case should confirm that no scene save is attempted. The comments that promise success either way become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a MemberBean into an SDK add-member request and adds the member to its home. For the
- * custom role (-1) it then saves that member's rooms and scenes before it reports success.
+ * custom role (-1) it then saves that member's rooms and scenes before it reports success. When
+ * either save fails, the member is removed again and the add is reported as failed.
  * addMember writes the server's member id, uid and status back onto the caller's bean, and
  * saveGrants relies on that id. Every result leaves only as a resultSuccess or resultError message
  * with the codes below. requestFamilyName answers at once from the home object the SDK returns,
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Grants the custom member its rooms, then its scenes; the member is reported added either way.
+     * Grants the custom member its rooms, then its scenes. The member is reported added only when
+     * both are saved; a failed save undoes the add and is reported as its failure.
      */
     private void saveGrants(final MemberBean memberBean, List<RoomAuthBean> rooms, final List<String> sceneIds) {
         // A null room list yields an empty id list, so the room save still runs and the scene save
@@ -86,12 +88,12 @@
                 roomIds.add(room.getRoomId());
             }
         }
-        // Both outcomes of the scene save send the same success message, so a failed scene grant
-        // never reaches the caller as an error.
+        // The scene save is the last step: only its success means that the member has everything
+        // that was chosen for it.
         final IResultCallback done = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                resultSuccess(WHAT_ADD_MEMBER_SUC, memberBean);
+                undoAdd(memberBean, code, error);
             }
 
             @Override
@@ -99,12 +101,12 @@
                 resultSuccess(WHAT_ADD_MEMBER_SUC, memberBean);
             }
         };
-        // Rooms are saved first and scenes only from this callback; onError calls onSuccess, so
-        // the scene save also runs after a failed room save.
+        // Rooms are saved first and scenes only from this callback's onSuccess; after a failed
+        // room save the member is removed, so its scenes are not saved any more.
         TuyaHomeSdk.getMemberInstance().saveAuthRoomList(memberBean.getHomeId(), memberBean.getMemberId(), roomIds, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                onSuccess();
+                undoAdd(memberBean, code, error);
             }
 
             @Override
@@ -112,6 +114,25 @@
                 // A null scene list is replaced by an empty list before the call.
                 TuyaHomeSdk.getMemberInstance().saveAuthSceneList(memberBean.getHomeId(), memberBean.getMemberId(),
                         sceneIds == null ? new ArrayList<String>() : sceneIds, done);
+            }
+        });
+    }
+
+    /**
+     * Removes the member just created, whose grants could not be saved, and then reports the add
+     * as failed with the error of that save, so that the same member can be added again.
+     */
+    private void undoAdd(MemberBean memberBean, final String code, final String error) {
+        TuyaHomeSdk.getMemberInstance().removeMember(memberBean.getMemberId(), new IResultCallback() {
+            @Override
+            public void onError(String removeCode, String removeError) {
+                // The failed save is the cause the caller needs to see, not the failed removal.
+                resultError(WHAT_ADD_MEMBER_FAIL, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                resultError(WHAT_ADD_MEMBER_FAIL, code, error);
             }
         });
     }
